On the module screen, a tile whose module name the app does not recognise looks exactly like one that opens something, yet tapping it does nothing. Users cannot tell a missing screen from a broken app. Tiles for modules with no screen should look faded and be disabled, while modules that do have a screen stay at full strength and open as they do now. A tile whose module has no icon of its own should also never show a picture left over from another module; it should show whatever the tile layout provides.

Binding a tile makes two separate decisions from `module_name`. The `when` block picks an icon for "Take Over", "Inspection" and "Breakdown", and the click listener has an if/else chain that starts an activity for those three names plus "Maintenance". Neither has a branch for any other name, so an unrecognised module falls through both without a trace.

The result is a tile that gives no hint of its state. Take an item named "Reports": today its title is set, no icon is loaded, and the tile is drawn at the same strength as its neighbours. A tap runs the listener, all four comparisons fail, and nothing happens. The module names probably come from login data, given the `RolesDetail` type, so the server could plausibly name a module that this build of the app has no screen for.

The core need is to know at bind time whether a module has a screen, and today that knowledge exists only inside the listener, in a form that can be used only by tapping. I could add a second list of known names next to the chain, but the two would drift as soon as someone adds a screen to one and forgets the other. I prefer to turn the chain into one lookup, `screenFor`, which returns the activity class or null. The bind asks whether the result is null, and the listener starts the class it gets. The four names and their activities stay the same, and the comparison remains exact and case-sensitive.

With the lookup in place, "Reports" gives null, so the title and image get an alpha of 0.4 and `itemView` is disabled. "Inspection" gives `InspectionActivity`, so both views get an alpha of 1 and a tap opens that activity as before. A lower-case "inspection" matches nothing today and still matches nothing, so it is now faded too. That is the honest display, because tapping it has never opened anything.

I considered hiding such tiles, or leaving the look alone and showing a message on tap. Hiding would make a module the user has been granted disappear without explanation, and it would separate adapter positions from the list. A message needs wording that I would have to invent, and the user would still have to tap to find out. A faded, disabled tile says it up front, and `isEnabled` also lets accessibility services announce the state, which alpha alone does not.

Where the alpha goes matters. The simple choice is `itemView`, but RecyclerView's default item animator drives that view's alpha when it animates items in or changes them, and leaves it at 1 afterwards. A faded tile could then return to full strength after an animated update. Setting the alpha on the title and the image avoids this. Rows are recycled, so both the alpha and the enabled flag have to be written on every bind, in both directions; otherwise a tile reused for "Breakdown" could stay faded after showing "Reports".

The icon has the same recycling weakness, and the comment above the `when` block admits it: nothing resets the image for other names. If a holder that showed "Breakdown" is rebound to "Maintenance", the scanner picture stays under the Maintenance title. Fading would make this worse for an unknown module, since it would show a dimmed icon that belongs to something else. An `else` branch therefore has to restore the image, and it also cancels any Picasso request still pending on that view, because a late load would otherwise put the old icon back.

Setting the image to null in that branch would be shorter, but it could take away a picture that the tile layout supplies itself. A freshly inflated holder bound to "Maintenance" shows whatever the layout gives today, and that should hold. So the holder records `image.drawable` when it is created, before any bind has touched the view, and the `else` branch puts that drawable back. If the layout has no image, the recorded value is null and the view is simply cleared.

The listener still reads `currentItem`, so the comment saying that a recycled row opens the screen for the item it now shows stays true. A null result from `screenFor` means no activity is started, which also covers a programmatic `performClick` on a disabled view. `DashBoardFragment` and `ScreensActivity` each keep a reference to this adapter, and neither needs to change, because the additions are private or sit on the holder. One thing to check in the layout is whether it gives the title or image an alpha of its own, since the bind now sets that value.

A test should bind one holder to "Breakdown", then "Reports", then "Breakdown" again, and check the alpha and enabled state each time. A second should rebind from "Breakdown" to "Maintenance" and check that the tile is enabled, at full alpha, and back to its layout image. A third should tap each of the four known names and check the started activity, so the lookup is pinned to today's behaviour.

@@ -2,12 +2,14 @@
  * Shows one tile per RolesDetail module and opens that module's screen when it is tapped. Each
  * bind sets the title from module_name and picks an icon by an exact, case-sensitive match on that
  * name, loaded through Picasso. The same name picks the activity to start with the adapter's
- * context. A name that matches none of the branches gets no icon set and does nothing when tapped.
+ * context. A name without an icon shows the layout's own image. A name without a screen gets a
+ * faded, disabled tile.
  */
 package com.gartavio.maintenenceapp.ui.screens_op
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,12 +39,24 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
     val currentItem = screenlist[position]
         holder.title.text = currentItem.module_name
-        // Only these three names load an icon, and nothing resets the image view for any other
-        // name.
+        // The title and image are faded rather than itemView, because RecyclerView's item
+        // animations change itemView's alpha themselves.
+        val hasScreen = screenFor(currentItem.module_name) != null
+        val tileAlpha = if (hasScreen) 1f else UNAVAILABLE_ALPHA
+        holder.title.alpha = tileAlpha
+        holder.image.alpha = tileAlpha
+        holder.itemView.isEnabled = hasScreen
+
+        // Only these three names load an icon. Any other name goes back to the layout's image, since
+        // a recycled view may still show, or be loading, the icon of its previous module.
         when (currentItem.module_name) {
             "Take Over" -> Picasso.get().load(R.drawable.choices).into(holder.image);
             "Inspection" -> Picasso.get().load(R.drawable.inspection).into(holder.image);
             "Breakdown" -> Picasso.get().load(R.drawable.scanner).into(holder.image);
+            else -> {
+                Picasso.get().cancelRequest(holder.image)
+                holder.image.setImageDrawable(holder.defaultImage)
+            }
         }
 
         // The row's position is stored in the view's tag, though the click listener below uses the
@@ -51,26 +65,7 @@
         // The listener captures this bind's currentItem, and every rebind replaces it, so a
         // recycled row always opens the screen for the item it now shows.
         holder.itemView.setOnClickListener {
-
-            // "Maintenance" opens a screen here but gets no icon in the when block above.
-            if (currentItem.module_name == "Maintenance") {
-                val b = Intent(context, MaintenanceActivity_Home::class.java)
-                context.startActivity(b)
-            }
-            else if (currentItem.module_name== "Breakdown") {
-                val b = Intent(context, BdReportActivity::class.java)
-                context.startActivity(b)
-            }
-            else if (currentItem.module_name== "Inspection") {
-                val b = Intent(context, InspectionActivity::class.java)
-                context.startActivity(b)
-            }
-            else if (currentItem.module_name== "Take Over") {
-                val b = Intent(context, TakeOverActivity::class.java)
-                context.startActivity(b)
-            }
-
-
+            screenFor(currentItem.module_name)?.let { context.startActivity(Intent(context, it)) }
         }
 
 
@@ -78,6 +73,25 @@
     override fun getItemCount(): Int {
         return screenlist.size
     }
+
+    /**
+     * Returns the activity that a module name opens, or null when the app has no screen for it.
+     * "Maintenance" has a screen here but no icon of its own in onBindViewHolder.
+     */
+    private fun screenFor(moduleName: String?): Class<*>? {
+        return when (moduleName) {
+            "Maintenance" -> MaintenanceActivity_Home::class.java
+            "Breakdown" -> BdReportActivity::class.java
+            "Inspection" -> InspectionActivity::class.java
+            "Take Over" -> TakeOverActivity::class.java
+            else -> null
+        }
+    }
+
+    companion object {
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     /**
      * The title and image views are looked up once when the holder is created, so binding does not
      * repeat findViewById.
@@ -87,6 +101,8 @@
 
         var title: TextView = view.findViewById(R.id.tvTitle)
         var image: ImageView =view.findViewById(R.id.image)
+        // The image the layout itself supplies, if any, read before the first bind replaces it.
+        val defaultImage: Drawable? = image.drawable
 
     }
 }
